The screen can hand out the current time, but it cannot say when it was opened. Nothing is recorded at launch, so code that wants to know how long a visit has lasted must keep its own start time and loses it when Android recreates the screen, for instance on rotation.

Please let callers get the date the screen was first opened, and print to standard output how many milliseconds it has been open. A recreated screen must keep its original opening time. If the clock now reads earlier than that time, the printed line should say so.

The class header says it plainly: there are no fields, so no method shares state with another. In onCreate the saved bundle goes to the superclass and is otherwise ignored, as the comment there states. Every date in the neighbourhood is built as new Date(), meaning now, and reportTimeOrder takes its own startTime immediately before comparing against it. The clock is read in several ways, yet none of those values is tied to the life of the screen.

The missing piece is therefore one remembered value. onCreate is the natural place to take it, because a null bundle there marks a first launch. A plain field alone is not enough. When Android recreates the activity it builds a new instance, so a field set unconditionally in onCreate would restart the visit at each rotation. The value has to travel in the saved instance state: written in onSaveInstanceState and read back in onCreate when a bundle is present.

I keep a long of wall-clock milliseconds instead of a Date. It fits Bundle.putLong and getLong directly, and it leaves no mutable object inside the activity for a caller to alter. openedDate then builds a new Date from it on each call, which matches the fresh-instance habit of the method just above. A monotonic clock would be immune to the user changing the time, but it cannot be turned into a date by itself and starts again after a reboot, while the request is for a calendar moment. Wall time is the right base, with the backwards case handled openly.

Take a launch at millisecond 1000 and a rotation that recreates the screen at 61000. Under the present lines the second onCreate receives a non-null bundle, hands it on and keeps nothing, so the most anyone can get from new Date() afterwards is the current moment. With the new lines the first onCreate stores 1000, onSaveInstanceState writes it, and the second onCreate reads 1000 back. At 61500 openedDate still gives 1000 and the report prints "Open for 60500 ms".

The backwards case follows from the same subtraction. If the opening moment is 1000 and the clock has since been set to 400, elapsed is -600 and the report prints "Clock is 600 ms before the opening time". I word it that way because 600 is the distance from the opening moment, not the size of the adjustment, which cannot be known from these two values. A smaller step back that still leaves the clock after the opening only shortens the reported time. Equal readings give "Open for 0 ms", which is correct for a screen that has just opened.

One more input matters in onCreate: a bundle without the new entry, such as state saved before this feature existed. A bare getLong would return 0 and place the opening in 1970, so I pass the current time as the default and treat that run as the opening. Calling openedDate before onCreate has run would also yield the zero moment; the method's comment says when the value becomes meaningful, and an activity is rarely used before that point anyway.

The superclass call stays first in onCreate, and the field is set before setContentView so that anything inflated there can already rely on it. In onSaveInstanceState I put the entry in and then call the superclass, so the framework's own view state is still saved. Two comments become false and need mending: the header's claim about having no fields, and the remark that the bundle is only passed through.

A test should pin down that a null bundle records the current time, that a save followed by a recreate returns the same opening date, that an empty bundle falls back to now, and that changing a returned Date leaves the next one untouched. The two printed forms deserve one check each, with the opening time placed before and after the current clock through the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows its own layout when created and otherwise holds standalone helpers:
  * greetings printed to standard output, empty ten-step loops, clock comparisons, fresh Date values
- * and methods that throw a wrapped exception. It declares no fields, so no method shares state
- * with another and none depends on call order.
+ * and methods that throw a wrapped exception. Its only instance field is the moment the screen was
+ * first opened, set in onCreate; the methods that do not read it share no state and do not depend
+ * on call order.
  */
 package com.calvera.chenxi.ui.rsengk10;
 
@@ -15,6 +16,11 @@
 
 public class Lzxuis18Activity extends Activity {
 
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock milliseconds at the first launch, carried over when Android recreates the screen.
+    private long openedAt;
+
     /**
      * args is never read, so null is accepted.
      */
@@ -24,11 +30,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The superclass call runs first, as Android requires; savedInstanceState, null on a first
-        // launch, is only passed through.
+        // The superclass call runs first, as Android requires; savedInstanceState is null on a first
+        // launch and otherwise carries the opening moment. A bundle without it counts as an opening.
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_rsengk10_activity_lzxuis18);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        super.onSaveInstanceState(outState);
     }
 
     public static void printGreeting(String[] args) {
@@ -63,6 +78,27 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * The moment this screen was first opened, unchanged when Android recreates it. Meaningful
+     * only once onCreate has run. Each call builds a new Date.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Prints how long the screen has been open by the wall clock, or how far the clock now lies
+     * before the opening moment if it was set back past it.
+     */
+    public void reportTimeOpen() {
+        long elapsed = System.currentTimeMillis() - openedAt;
+        if (elapsed < 0) {
+            System.out.println("Clock is " + (-elapsed) + " ms before the opening time");
+        } else {
+            System.out.println("Open for " + elapsed + " ms");
+        }
     }
 
     public void reportTimeOrder() {
